The upload tests show that every configured rule refuses what lies outside it. They never show that a rule accepts what lies exactly on it or inside it. Nothing pins a name of exactly the allowed length, or a file of exactly the minimum size, as accepted. Nothing shows that a narrowed MIME list still admits a matching upload, or that a fresh options object behaves like the defaults. The suite should cover these accepting sides as well, so that an off-by-one or an over-eager rule cannot slip through unnoticed.

The test class exercises `SafeFile` in two ways. Path checks go through the constructor. Upload checks go through `isSafe`, with or without a `FilesMetaData`. There is a `refusal` helper that asserts an `IllegalArgumentException` and hands back its message, and most assertions are written against that message. Accepting cases are written inline as `assertDoesNotThrow(() -> SafeFile.isSafe(...))`. Apart from the default-rules cases in `realImagesAndCommonFilesPass`, almost all of the configured-option assertions are refusals.

That imbalance is the gap. Take the name-length rule. `unsafeUploadsAreRefused` sets `setAllowedFileNameLength(5)` and checks that "photo.png", with its 9 characters, is refused with "length is not valid". It then sets the limit to 0 to switch the rule off. Nothing says what happens at 9 or at 8. A comparison of `>=` where `>` was meant would refuse every name of exactly the allowed length, and the suite would still pass. The minimum size has the same shape. The test sets `png.length + 1` and expects "File size is not allowed", but a minimum equal to the file size is never tried.

The MIME list is similar. The existing case builds `textOnly` with "text/plain" and shows that a PNG is refused whichever type it declares. No case shows a narrowed list admitting what it names, or a list with more than one entry working at all. A rule that refused everything once a list is set would satisfy every current assertion.

The option I want is a way to write the accepting side as briefly as the refusing side. So I add an `accepted(file, meta)` helper next to `refusal`. It wraps `assertDoesNotThrow(() -> SafeFile.isSafe(file, meta))`. It calls nothing that the file does not already call, and it needs no new import because `assertDoesNotThrow` is already imported. The one inline acceptance in `specialCharactersPassOnlyWhenAllowed` switches to it, so the two helpers read as a pair.

For the boundaries I add a separate test, `limitsAcceptValuesOnTheBoundary`, rather than growing `unsafeUploadsAreRefused`. That method is about refusals, and its comments narrate one meta object mutated step by step. Putting accepting steps into that chain would make the comment "With 0 the name-length rule no longer refuses, so the size rule is what fails next" harder to follow. The new method uses its own `FilesMetaData` and a single `photo` upload.

It pairs each accepted value with the refused value one step beyond it. With a limit of 9, "photo.png" must be accepted. With 8 it must be refused with "length is not valid". With the length rule set back to 0, a minimum of `png.length` must be accepted and `png.length + 1` refused with "File size is not allowed". The last pair repeats one existing assertion on purpose, so the boundary reads as a whole inside one method.

Some expectations rest on behaviour I only infer. The length rule probably counts the original file name, because the existing comment ties the limit of 5 to the 9 characters of "photo.png". The size rule probably compares against the byte length of the content. Both inferences match how the current refusals are explained, and the new cases hold only if the bounds are inclusive. That inclusiveness is exactly what the new cases are meant to pin down.

For MIME types I add `allowedMimeTypesNarrowTheDefaults`. A meta listing only "image/png" must accept the real PNG. The same meta must refuse the CSV that `realImagesAndCommonFilesPass` accepts by default. A list of "text/plain" and "image/png" must accept the PNG, which shows that a list with several entries is searched and not just its first element. For the CSV refusal I only check the prefix "File content-type (". The existing comments say the type in that message comes from the content, and I would rather not bet the test on whether CSV content is detected as "text/csv" or "text/plain".

Two smaller gaps get a line each. First, `realImagesAndCommonFilesPass` shows that a null meta falls back to the defaults, but not that a freshly built `FilesMetaData` does. Every test that sets only one field already relies on that, since the other rules then behave as by default. Stating it directly with the PNG makes the assumption visible. Second, the constructor cases show that `percentAllowed` still refuses "report%2e.txt" as an encoded character. They do not show that allowing "%" leaves the rest alone. I add that "report_1.txt" is accepted with that meta and that "rep<ort>.txt" is still refused with "special character", the same text the one-argument constructor gives for that name.

The special-character test gets one sharper refusal. With only "&" allowed, "my&photo.png" passes. But "my&ph<oto.png" must still be refused with "special character". Allowing one character must not open the door to the others. Before, the only thing proved after allowing "&" was that the file passed and that listing "/" is refused as a forbidden character.

Worked through with the values, under today's suite a limit of 9 on "photo.png" is never exercised, so an implementation that refuses it goes unnoticed. With the new cases, 9 must pass and 8 must fail with "length is not valid". Likewise `setMinFileSize(png.length)` is absent today. Now it must pass, while `png.length + 1` still fails with "File size is not allowed". For the MIME rule, today a `pngOnly` meta never appears. Now the PNG passes under it, the CSV is refused with a content-type message, and the PNG also passes under the two-entry list.

Nothing existing is loosened. Every current assertion keeps its expected exception and message check, and the helpers only shorten how acceptances are spelled. No production API is touched, and the new cases use only `SafeFile.isSafe`, the two constructors and the `FilesMetaData` setters already used in the file.

@@ -38,6 +38,11 @@
         return assertThrows(IllegalArgumentException.class, () -> SafeFile.isSafe(file, meta)).getMessage();
     }
 
+    private static void accepted(MockMultipartFile file, FilesMetaData meta)
+    {
+        assertDoesNotThrow(() -> SafeFile.isSafe(file, meta));
+    }
+
     @Test
     void pathMustBeCanonicalWithPlainNames()
     {
@@ -58,6 +63,10 @@
         percentAllowed.setAllowedSpecialCharacters(List.of("%"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new SafeFile("report%2e.txt", percentAllowed))
                 .getMessage().contains("encoded character %2e"));
+        // Allowing "%" loosens nothing else: plain names still pass and other characters still fail.
+        assertDoesNotThrow(() -> new SafeFile("report_1.txt", percentAllowed));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> new SafeFile("rep<ort>.txt", percentAllowed))
+                .getMessage().contains("special character"));
     }
 
     @Test
@@ -65,6 +74,8 @@
     {
         String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='8' height='8'><rect width='4' height='4' fill='red'/></svg>";
         assertDoesNotThrow(() -> SafeFile.isSafe(new MockMultipartFile("file", "photo.png", "image/png", png)));
+        // A fresh meta with nothing set behaves like the default rules.
+        accepted(new MockMultipartFile("file", "photo.png", "image/png", png), new FilesMetaData());
         // A null meta falls back to the default rules.
         assertDoesNotThrow(() -> SafeFile.isSafe(new MockMultipartFile("file", "drawing.svg", "image/svg+xml",
                 svg.getBytes(StandardCharsets.UTF_8)), null));
@@ -105,6 +116,25 @@
     }
 
     @Test
+    void limitsAcceptValuesOnTheBoundary()
+    {
+        MockMultipartFile photo = new MockMultipartFile("file", "photo.png", "image/png", png);
+        FilesMetaData limits = new FilesMetaData();
+        // "photo.png" has exactly 9 characters, so a limit of 9 is enough and 8 is one short.
+        limits.setAllowedFileNameLength(9);
+        accepted(photo, limits);
+        limits.setAllowedFileNameLength(8);
+        assertTrue(refusal(photo, limits).contains("length is not valid"));
+
+        limits.setAllowedFileNameLength(0);
+        // A minimum equal to the PNG's size is met; one byte more is not.
+        limits.setMinFileSize(png.length);
+        accepted(photo, limits);
+        limits.setMinFileSize(png.length + 1);
+        assertTrue(refusal(photo, limits).startsWith("File size is not allowed"));
+    }
+
+    @Test
     void specialCharactersPassOnlyWhenAllowed()
     {
         MockMultipartFile file = new MockMultipartFile("file", "my&photo.png", "image/png", png);
@@ -112,10 +142,29 @@
 
         FilesMetaData meta = new FilesMetaData();
         meta.setAllowedSpecialCharacters(List.of("&"));
-        assertDoesNotThrow(() -> SafeFile.isSafe(file, meta));
+        accepted(file, meta);
+        // Allowing "&" does not allow any other special character.
+        assertTrue(refusal(new MockMultipartFile("file", "my&ph<oto.png", "image/png", png), meta)
+                .contains("special character"));
 
         meta.setAllowedSpecialCharacters(List.of("&", "/"));
         // "/" stays forbidden even when listed as allowed.
         assertTrue(refusal(file, meta).contains("forbidden character /"));
     }
+
+    @Test
+    void allowedMimeTypesNarrowTheDefaults()
+    {
+        FilesMetaData pngOnly = new FilesMetaData();
+        pngOnly.setAllowedMimeTypes(List.of("image/png"));
+        accepted(new MockMultipartFile("file", "photo.png", "image/png", png), pngOnly);
+        // The CSV that passes by default is refused once only PNG is allowed.
+        assertTrue(refusal(new MockMultipartFile("file", "table.csv", "text/csv",
+                "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8)), pngOnly).startsWith("File content-type ("));
+
+        // Every entry of a longer list counts, not only the first.
+        FilesMetaData textOrPng = new FilesMetaData();
+        textOrPng.setAllowedMimeTypes(List.of("text/plain", "image/png"));
+        accepted(new MockMultipartFile("file", "photo.png", "image/png", png), textOrPng);
+    }
 }
